Tip cards only get a gradient for the first five rows. From the sixth tip on, the adapter sets no background at all, so a new row keeps the layout's plain look and a recycled row can keep the colour of an earlier tip. The five colours are also fixed, so a screen with another theme cannot choose its own.

Every row should get a predictable gradient, however long the list is, and a caller should be able to supply its own gradients or ask for none. Existing callers, and the colours of the first five rows, must stay as they are.

The background of a tip card is decided in onBindViewHolder by a `when` on position. It has branches for 0 to 4, which set blue_gradient, green_gradient, orange_gradient, purple_gradient and red_gradient on linearLayout. There is no `else` branch, so for position 5 or higher nothing touches the background, although the tip text is still set just above.

That would be a harmless omission if every row were a fresh view, but RecyclerView reuses view holders. A holder that was bound to position 0 already carries blue_gradient. If it is later rebound to position 6, its text changes and its background does not, so the seventh tip appears in blue. A newly inflated holder bound to the same position shows whatever background tips_card defines. The colour of a later row therefore depends on scroll history, not on the tip or its position.

The second limitation is that the palette is written into those branches. The constructor takes a context and a list of tips, and neither gives a caller any say over the colours. A screen that wants two alternating gradients, or plain cards, cannot get them from this adapter.

Both problems have the same cause, which is that the colours are control flow and not data. If the palette is a list of drawable resource ids, the position can be reduced modulo the list's size, and every row then has a definite answer. The same list is also the natural thing for a caller to replace. I therefore add a third constructor parameter, gradients, whose default is the present five ids in their present order.

I consider adding only an `else` branch that clears the background or picks one fixed colour. It would remove the leftover colour on recycled rows, but it would make all later tips look alike and still leave the palette closed to callers. Writing `position % 5` into the `when` would repeat the colours, but the 5 would have to be kept in step with the number of branches by hand. With a list, the size is always the right divisor.

I also consider accepting a function from a tip to a colour, since the comment beside the `when` points out that reordering the tips changes which tip gets which colour. That is a larger contract than the need calls for, and colour by row order is the documented behaviour here. I keep that rule and only make it complete. The list holds resource ids and not Drawable objects, because one Drawable instance should not be the background of several views at once. The adapter keeps calling ContextCompat.getDrawable for each bind, as it does now.

An empty list needs a defined meaning, because a remainder with a divisor of zero throws an ArithmeticException. Rejecting it in the constructor would be possible, but an empty palette reads naturally as "no gradients", and that is useful for a plain screen. So gradientFor returns null for an empty list, and onBindViewHolder then leaves the background alone. This does not bring back the leftover colours: the list is a read-only property of the adapter, so with an empty palette the adapter never gives any holder a gradient that could linger.

Take position 2 with the default palette. The present `when` sets orange_gradient, and the new code computes 2 % 5 = 2, which is orange_gradient again. For position 6 the present code sets nothing, so a holder last used for position 0 stays blue. The new code computes 6 % 5 = 1 and sets green_gradient, whatever the holder showed before.

With a caller's palette of two ids, positions 0, 1, 2 and 3 get the first, second, first and second gradient. A palette of one id gives every card the same background. Positions passed to onBindViewHolder are never negative, so the remainder is always a valid index into a palette that is not empty. An id that is not a drawable fails when it is resolved, which is the ordinary Android behaviour, and I see no reason to hide it.

Compatibility rests on the new parameter being last and having a default. MainFragment builds the adapter with a context and the result of getFiveTips(), and that two-argument call compiles unchanged. Judging by its name, the query probably returns at most five tips, so that screen stays within positions 0 to 4 and keeps its colours. The only visible difference for a two-argument caller is in lists longer than five, where later rows now repeat the palette.

Several comments have to move with the code. The header says that no background is set for position 5 or later, which becomes false. The example about the third tip getting orange_gradient holds only for the default palette, so it has to say so. The comment on linearLayout should mention the case in which the view keeps the background from tips_card. The new parameter also needs a short explanation of repetition and of the empty list, because neither is obvious from the type List<Int>.

A test should pin down the first five default gradients in order, since that is the promise to existing callers. It should then bind position 5 and expect blue_gradient. The most telling case binds one holder to position 0 and rebinds it to position 6, expecting green_gradient, because that is where the present code leaves blue behind. Two more cases cover a custom palette of two ids at position 2, and an empty palette that leaves the inflated background untouched without throwing.

@@ -2,8 +2,9 @@
  * Shows exam tips as gradient cards and opens a dialog with the tip's text when a card is tapped.
  * onBindViewHolder sets the tip text and picks a background by position. The card's click listener
  * passes the tip to showCardDialog, which builds a new Dialog on every tap. The gradients follow
- * row order, not tip content: positions 0 to 4 get blue, green, orange, purple and red in that
- * order, and no background is set here for position 5 or later.
+ * row order, not tip content. By default positions 0 to 4 get blue, green, orange, purple and red
+ * in that order, and position 5 starts again at blue. A caller can pass its own gradients, which
+ * repeat in the same way, or an empty list to keep the background defined in tips_card.
  */
 package soltelin.math.adapters
 
@@ -22,13 +23,31 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The optional gradients parameter holds drawable resource ids, one per row from the top. When
+ * there are more tips than gradients, the gradients repeat from the first one, so every row gets a
+ * background of its own choosing and never keeps one from a recycled row.
+ *
+ * An empty list turns the gradients off, and the rows keep the background defined in tips_card.
+ */
 class TipsAdapter(
-        private var context: Context, private var tips: List<Tip>) : RecyclerView.Adapter<TipsAdapter.ViewHolder>() {
+        private var context: Context, private var tips: List<Tip>,
+        private val gradients: List<Int> = DEFAULT_GRADIENTS) : RecyclerView.Adapter<TipsAdapter.ViewHolder>() {
 
     companion object {
 
         //set module name to show in logs
         private val TAG = "Notes Adapter"
+
+        // Gradients used when the caller passes none. The order matters: the first row gets the
+        // first entry, the second row the second entry, and so on.
+        private val DEFAULT_GRADIENTS = listOf(
+                R.drawable.blue_gradient,
+                R.drawable.green_gradient,
+                R.drawable.orange_gradient,
+                R.drawable.purple_gradient,
+                R.drawable.red_gradient
+        )
 
     }
 
@@ -45,14 +64,11 @@
 
         viewHolder.detail.text = tips[position].tip
 
-        // For example, the third tip (position 2) gets orange_gradient. A different ordering of
-        // the tips list changes which tip gets which color.
-        when (position) {
-            0 -> viewHolder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_gradient))
-            1 -> viewHolder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.green_gradient))
-            2 -> viewHolder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_gradient))
-            3 -> viewHolder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.purple_gradient))
-            4 -> viewHolder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.red_gradient))
+        // For example, with the default gradients the third tip (position 2) gets orange_gradient.
+        // A different ordering of the tips list changes which tip gets which color.
+        val gradient = gradientFor(position)
+        if (gradient != null) {
+            viewHolder.linearLayout.setBackground(ContextCompat.getDrawable(context, gradient))
         }
 
 
@@ -97,6 +113,20 @@
 
     }
 
+    /**
+     * Returns the drawable resource id of the gradient for a row, or null when the adapter was
+     * created with an empty gradients list. Rows past the end of the list start again at its first
+     * entry, so with five gradients position 5 looks like position 0.
+     */
+    private fun gradientFor(position: Int): Int? {
+        // The remainder below would divide by zero for an empty list.
+        if (gradients.isEmpty()) {
+            return null
+        }
+
+        return gradients[position % gradients.size]
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         //create card
@@ -104,7 +134,7 @@
 
         /**
          * This inner layout is the view that receives the position-based gradient, not the card
-         * itself.
+         * itself. When the adapter has no gradients, it keeps the background defined in tips_card.
          */
         val linearLayout: LinearLayout = v.findViewById(R.id.card_linear_parent)
         // each data item is just a text view per card
